The multipart upload test covers only one file size, a little over 1 MiB, and on the 500 answer it checks just the null result. It never shows that the failing request still carried the whole file, or that each upload reached the server exactly once. Sizes around the chunk size are untested: a file smaller than one chunk, and a file of exactly 1 MiB where the end of a chunk meets the end of the file. Off-by-one mistakes in chunked copying usually show up at those sizes. I want those cases pinned down without repeating the server setup and body checks in every test.

Today the single test method does everything inline. It creates the loopback server and registers a handler that records the method, the Content-Type header and the body. It builds a file of `1024 * 1024 + 300` bytes with a varying filler. It uploads the file once with a 200 answer and checks the multipart framing byte by byte. Then it sets `status = 500`, uploads again and asserts only that the result is null.

The comment "Over 1 MiB, so the file goes in more than one chunk" tells me the task probably reads the file in buffers of 1 MiB. With that size, the current file gives one full chunk and then a 300-byte remainder. That is one path through the copy loop. A file that fits in a single partial chunk never runs, and neither does a file whose length is an exact multiple of the buffer. In the exact-multiple case the final read fills the buffer completely, and the next read has to find nothing and stop. That is the classic place where a loop writes a stale buffer twice or drops the last chunk.

The 500 half of the test is also weak. It only checks the return value. If the task gave up early, or sent a truncated body and happened to get a 500, the test would still pass. The handler reads the whole body before it answers, so the second body is available once the task returns. Comparing it with the first body costs nothing and shows that the request which failed was complete. A request counter does the same for the number of requests: each upload should reach the handler exactly once, with no silent retry and no lost request.

To add cases without copying forty lines each time, I pull the repeated work into private helpers. `startServer` creates the server on port 0, registers the same handler plus the counter increment, starts it and returns the URL. It assigns the `server` field, so the existing `@After` cleanup keeps working unchanged. `fill` builds the varying filler for a given length. `assertMultipart` holds the framing checks and now takes the expected content and file name. The original test keeps its name and every assertion it had. The only changed assertion is that the file name check uses the parameter, and for that test the parameter is "photo.jpg".

The counter is an `AtomicInteger` field, not a volatile int. The handler runs on the server's thread and increments it, and `incrementAndGet` is the plain way to do that safely. JUnit creates a fresh test instance per method, so each test starts with a count of zero and needs no reset. The handler increments right after it stores the body. By the time the task returns, the response headers have been sent, so the count and the body fields are already written.

I considered a parameterized runner over several sizes. The class already runs under `RobolectricTestRunner`, though, and switching runners for this is heavier than it is worth. Separate named test methods also make a failure at one size obvious from its name. For that reason each new case is its own `@Test` and calls the shared helpers.

The new cases are `smallFileFitsInOneChunk`, with a 10-byte "note.txt", and `fileOfExactlyOneChunkIsSentWhole`, with a 1048576-byte "data.bin". I use different file names than "photo.jpg" so the filename check in `assertMultipart` really depends on its argument. A hardcoded name inside the helper would then fail at once.

Here is what the exact-length check gives. The closing boundary "\r\n--*****--\r\n" is 13 characters long. For the 10-byte file the body must be exactly `start + 10 + 13` bytes, where `start` is the offset just past the first CRLF CRLF. For the 1 MiB file it must be `start + 1048576 + 13`. Suppose a loop wrote the last full buffer twice. The body would then be 1048576 bytes too long, and the length assertion would catch it. The `Arrays.equals` check over the copied range would still pass, so the length assertion carries the weight there. Suppose instead the loop dropped the last chunk. `copyOfRange` would pad with zeros past the end of the body, and the comparison would fail, because the filler makes byte 0 equal 7, not 13, the CR that starts the closing boundary.

For the small file the filler bytes are 7, 38, 69 and so on. None of them is CR or LF, so the first "\r\n\r\n" is still the blank line that ends the part headers. The larger files contain every byte value, but the headers come before the content, so `indexOf` stops at the header blank line first. That holds for all three sizes.

In the 500 case, I capture `body` into a local after the first upload and compare it with the new `body` afterwards. The boundary is the fixed string checked in the Content-Type assertion, and the file has not changed, so a correct task probably sends byte-identical requests. With the counter at 2 and the bodies equal, a null result on the second upload can only come from the status code. It cannot come from a short or missing request.

The comments move along with the code they describe. The port-0 note goes into the `startServer` javadoc. The explanation of the filler, with its worked values for i=0, i=1 and i=9, goes onto `fill`. The ISO-8859-1 remark stays next to the string conversion inside `assertMultipart`. The comment on the exact-chunk test states why that length matters. The comment about the 500 answer stays, and I add one line saying what the extra checks prove.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. No production code changes, and `upload` stays as it is, with its 20-second limit per request. No existing check is loosened. Method, content type, start marker, filename, content bytes, closing boundary and exact length are all still asserted for the original file. Now they are asserted for the two new sizes as well.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -45,6 +46,8 @@
     private volatile String contentType;
     private volatile byte[] body;
     private volatile int status = 200;
+    /** Counts the requests that reached the handler, so a test can tell that each upload arrived once. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -55,12 +58,64 @@
 
     @Test
     public void fileGoesAsMultipartAndOnlyAnOkAnswerIsReturned() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back to build the URL.
+        String url = startServer();
+
+        // Over 1 MiB, so the file goes in more than one chunk.
+        byte[] content = fill(1024 * 1024 + 300);
+        File file = folder.newFile("photo.jpg");
+        Files.write(file.toPath(), content);
+
+        assertEquals("{\"saved\":1}", upload(file, url));
+        assertEquals(1, requests.get());
+        assertMultipart(content, "photo.jpg");
+        byte[] firstBody = body;
+
+        // The same file is sent again, but now the server answers 500, so the task must hand back
+        // null instead of the body.
+        status = 500;
+        assertNull(upload(file, url));
+        // The failed answer must come from one complete request that carried the same bytes as
+        // before.
+        assertEquals(2, requests.get());
+        assertTrue(Arrays.equals(firstBody, body));
+    }
+
+    @Test
+    public void smallFileFitsInOneChunk() throws Exception {
+        String url = startServer();
+        byte[] content = fill(10);
+        File file = folder.newFile("note.txt");
+        Files.write(file.toPath(), content);
+
+        assertEquals("{\"saved\":1}", upload(file, url));
+        assertEquals(1, requests.get());
+        assertMultipart(content, "note.txt");
+    }
+
+    @Test
+    public void fileOfExactlyOneChunkIsSentWhole() throws Exception {
+        String url = startServer();
+        // Exactly 1 MiB, so the end of a chunk meets the end of the file.
+        byte[] content = fill(1024 * 1024);
+        File file = folder.newFile("data.bin");
+        Files.write(file.toPath(), content);
+
+        assertEquals("{\"saved\":1}", upload(file, url));
+        assertEquals(1, requests.get());
+        assertMultipart(content, "data.bin");
+    }
+
+    /**
+     * Starts the loopback server and returns the upload URL. Port 0 lets the system pick a free
+     * port, which is then read back to build the URL.
+     */
+    private String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = exchange.getRequestBody().readAllBytes();
+            requests.incrementAndGet();
             byte[] answer = "{\"saved\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -68,25 +123,32 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
 
-        // Over 1 MiB, so the file goes in more than one chunk.
-        byte[] content = new byte[1024 * 1024 + 300];
-        // The filler varies from byte to byte, so a chunk that was dropped, repeated or shifted
-        // would change the compared bytes. For example, i=0 gives 7, i=1 gives 38, and i=9 gives
-        // 286, which is stored as 30.
+    /**
+     * Returns a filler that varies from byte to byte, so a chunk that was dropped, repeated or
+     * shifted would change the compared bytes. For example, i=0 gives 7, i=1 gives 38, and i=9
+     * gives 286, which is stored as 30.
+     */
+    private static byte[] fill(int length) {
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + 7);
-        File file = folder.newFile("photo.jpg");
-        Files.write(file.toPath(), content);
+        return content;
+    }
 
-        assertEquals("{\"saved\":1}", upload(file, url));
+    /**
+     * Checks the last stored request: a multipart POST whose only part holds content under the
+     * given file name, followed by nothing but the closing boundary.
+     */
+    private void assertMultipart(byte[] content, String fileName) {
         assertEquals("POST", method);
         assertEquals("multipart/form-data;boundary=*****", contentType);
         // ISO-8859-1 maps each byte to exactly one character, so string indices here are also byte
         // offsets into body.
         String text = new String(body, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("--*****\r\n"));
-        assertTrue(text.contains("filename=\"photo.jpg\""));
+        assertTrue(text.contains("filename=\"" + fileName + "\""));
         assertTrue(text.endsWith("\r\n--*****--\r\n"));
         // The part headers end at the first blank line, and the 4 skips that CRLF CRLF, so start
         // is the offset of the file's first byte.
@@ -95,11 +157,6 @@
         // The exact length proves that the body has nothing after the file except the closing
         // boundary.
         assertEquals(start + content.length + "\r\n--*****--\r\n".length(), body.length);
-
-        // The same file is sent again, but now the server answers 500, so the task must hand back
-        // null instead of the body.
-        status = 500;
-        assertNull(upload(file, url));
     }
 
     /**
